The groups a user picks in the last sign-up step are lost when the screen is recreated, for example by a rotation, so the user has to choose them all again. The selection should survive recreation, and the confirm button should reflect the restored selection as soon as the screen is back.

The selection can also go stale. If a newer, non-empty group list no longer offers a chosen group, that group must leave the selection, and the button must be disabled when nothing remains. The submitted form should hold the choice as it stood when confirm was pressed.

The selection lives in selectedGroupIds, a hashSetOf<Long>() that is a plain property of the fragment. When the activity is recreated after a configuration change, the fragment manager builds a new GroupsFragment, and that instance starts with an empty set. Its onCreate receives savedInstanceState but only passes it to super, so nothing brings the chosen ids back.

The second weakness is in the group observer. It stores the new list in groups and hands it to the adapter, but it never compares the list with the selection. If a chosen group is missing from the newer list, its id stays in the set. There is then no row on which the user could deselect it, and the confirm listener still puts the id into the form.

Two small inputs make this concrete. Suppose the list offers the ids 3, 5, 7 and 9, and the user picks 3 and 7. After a rotation, the present code has an empty set, and the validity observer computes false because selectedGroupIds.isNotEmpty() is false. With the new code, the bundle carries a LongArray with 3 and 7, the new instance reads it back in onCreate, and isEmpty() returns false from then on.

For the second input, take the same selection and let a new list arrive with only 3, 5 and 9. Today the set remains 3 and 7, and pressing confirm submits both. With the change, 7 is dropped and only 3 is submitted. If the user had picked only 7, the present button stays enabled and submits an id that is no longer offered, whereas the new code ends with an empty selection and disables the button.

I want one place that owns these rules, so I move the set into a small private class, GroupSelection. It can toggle an id, drop ids that are no longer offered, write itself to a bundle and read itself back. Three separate pieces of code that each modify a bare HashSet in the fragment would work too, but then the reason why an id leaves the set would be spread over several callbacks.

The other obvious home for the selection is the shared sign-up form, because authViewModel.formData.selectedIds already exists. Writing to it on every tap would let the selection outlive the fragment. However, the form is currently assigned only on confirm, and form validity may well depend on its fields, so earlier writes could change when validity is reported. Instance state solves the recreation problem without touching that contract, and it also covers the case where the process is killed. The rest of the form is probably lost in that case, and this change does not try to solve that.

The ids must be restored before the observers are registered. A LiveData observer does not run before the fragment is started, so the order would probably not matter in practice, but restoring first means that no callback can ever see a half-initialised selection. The adapter is not affected, because ids always exposes the same underlying set, and restoreFrom fills that set instead of replacing it.

An empty list needs care when ids are dropped. The group view model may deliver an empty list while it is still loading, although I would have to check that. If the code treated such a list as authoritative, it would erase the selection that has just been restored. So retainOffered ignores an empty list and returns false. The cost is that a list which is really empty leaves old ids in place until a non-empty one arrives, and I accept that because the opposite mistake would defeat the main purpose.

The order inside the group observer matters as well. The selection is reduced before adapter.setGroups is called, so rows that are bound from the new list already read the reduced set. The button is touched only when something was dropped and nothing is left. If some ids remain, I leave the button alone, because enabling it there could override a decision that the validity observer made earlier.

The confirm button is currently looked up in both the click handler and the validity observer, and this change needs it in two more places. A small setConfirmEnabled function removes that repetition. The two existing rules stay as they are: a tap enables the button when the selection is not empty, and a validity report also requires the form to be valid. It is tempting to make the tap check validity too, but if validity depends on the ids that are set only on confirm, the button could never become enabled. That question deserves its own change.

In onViewCreated, the button now gets its state from the selection, by the same rule that a tap uses. For a new fragment instance, the validity observer then applies its stricter rule once it receives a value. When only the view is rebuilt within the same instance, validity may not be delivered again, so the selection alone decides until the next report, just as it does after a tap. For an empty selection the button is explicitly disabled, which both existing rules agree with.

The confirm listener currently stores the fragment's own mutable set in the form. If a submission fails and the user keeps tapping, those taps silently alter the set that the form already holds, without the form being told. Handing over a copy avoids that, and a second confirm simply passes a fresh copy. I declare snapshot() to return HashSet<Long>, the type that is assigned today, so the field accepts it whatever exact set type it declares.

Callers are not affected. The age step creates the fragment with GroupsFragment(), and the existing groups step test adds one the same way, so the constructor has to stay without parameters, and it does. A fragment created like this has no saved state and starts with an empty selection as before. GroupsAdapter also keeps its constructor, since it already takes a read-only Set<Long>; only its comment changes to name the new owner.

A test should pick two groups, recreate the activity and check that both rows are still activated and that confirm submits exactly those two ids. It should then deliver a list without one of them and expect only the other to be submitted, deliver a list without either and expect a disabled button, and deliver an empty list and expect no loss. One more case should confirm once, tap another row and check that the ids already held by the form have not changed.

@@ -1,9 +1,11 @@
 /*
  * Final sign-up step: it loads groups from GroupListViewModel into a RecyclerView, lets the user
- * toggle them, and submits the shared SignUpViewModel form. The fragment owns the mutable
- * selectedGroupIds set, and GroupsAdapter reads the same set at bind time. A tap edits the set,
- * then asks the adapter to rebind only that row. The confirm button stores the set in the form and
- * calls submit. Its result opens MainActivity on success or shows an error message.
+ * toggle them, and submits the shared SignUpViewModel form. The fragment owns a GroupSelection,
+ * and GroupsAdapter reads its ids at bind time. A tap edits the selection, then asks the adapter to
+ * rebind only that row. The selection is kept in the saved instance state, and ids of groups that
+ * are no longer offered are dropped when a new list arrives. The confirm button stores a copy of
+ * the ids in the form and calls submit. Its result opens MainActivity on success or shows an error
+ * message.
  */
 package com.pririlin.ui.auth.signup.groups
 
@@ -38,23 +40,17 @@
     private val authViewModel: SignUpViewModel by sharedViewModel(from = ActivityOwner(this))
 
     private var groups: List<Group> = emptyList()
-    private val selectedGroupIds = hashSetOf<Long>()
+    private val selection = GroupSelection()
 
     /**
      * It is lazy so that one adapter, holding the fragment's set, is kept across view recreation.
      * The handler toggles the tapped group's id in or out of the set.
      */
-    private val adapter: GroupsAdapter by lazy { GroupsAdapter(selectedGroupIds, object : ClickHandler<Group> {
+    private val adapter: GroupsAdapter by lazy { GroupsAdapter(selection.ids, object : ClickHandler<Group> {
         override fun onResult(item: Group) {
             val groupId = item.id
-            if (selectedGroupIds.contains(groupId)) {
-                selectedGroupIds.remove(groupId)
-            } else {
-                selectedGroupIds.add(groupId)
-            }
-
-            val button = requireView().findViewById<AppCompatButton>(Id.btnAuthConfirm)!!
-            button.isEnabled = selectedGroupIds.isNotEmpty()
+            selection.toggle(groupId)
+            setConfirmEnabled(!selection.isEmpty())
 
             // Rebinds only the tapped row so its activated state matches the set. The row index is
             // found by id in the last list received from the observer.
@@ -66,19 +62,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so that they never see a selection that is
+        // still missing its saved ids.
+        savedInstanceState?.let { selection.restoreFrom(it) }
+
         // These observers use the fragment, not its view, as lifecycle owner, so they are
         // registered once per fragment instance in onCreate.
         groupsViewModel.observeGroups(this, Observer {
                     groups = it
+                    // Done before the adapter gets the list, so that its rows are bound against
+                    // the reduced selection.
+                    if (selection.retainOffered(it) && selection.isEmpty()) {
+                        setConfirmEnabled(false)
+                    }
                     adapter.setGroups(it)
                 })
 
         authViewModel.getFormValidity()
                 .observe(this, Observer {
-                    val button = requireView().findViewById<AppCompatButton>(Id.btnAuthConfirm)!!
                     // The button is enabled only when the form is valid and at least one group is
                     // selected.
-                    button.isEnabled = it && selectedGroupIds.isNotEmpty()
+                    setConfirmEnabled(it && !selection.isEmpty())
                 })
 
         authViewModel.observeSignUp()
@@ -107,6 +111,11 @@
 
     }
 
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val button = requireView().findViewById<AppCompatButton>(Id.btnAuthConfirm)!!
+        button.isEnabled = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth_groups_selection, container, false)
     }
@@ -117,16 +126,73 @@
             setHasFixedSize(true)
         }
 
+        // A new view starts from the selection, which may have been restored. The form validity
+        // observer refines this state when it receives a value.
+        setConfirmEnabled(!selection.isEmpty())
+
         view.findViewById<AppCompatButton>(Id.btnAuthConfirm)!!.setOnClickListener {
-                // Passes the fragment's own selection set to the form just before submitting.
-                authViewModel.formData.selectedIds.value = selectedGroupIds
+                // Passes a copy to the form just before submitting, so that later taps do not
+                // alter what the form already holds.
+                authViewModel.formData.selectedIds.value = selection.snapshot()
                 authViewModel.submit()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * It holds the ids of the groups the user has chosen. Every change to the choice goes through
+     * this class.
+     */
+    private class GroupSelection {
+
+        private val selected = hashSetOf<Long>()
+
+        // A read-only view of the one set used for the life of the fragment, so the adapter can
+        // keep it.
+        val ids: Set<Long>
+            get() = selected
+
+        fun isEmpty(): Boolean = selected.isEmpty()
+
+        fun toggle(groupId: Long) {
+            if (!selected.remove(groupId)) {
+                selected.add(groupId)
+            }
+        }
+
+        /**
+         * Drops the chosen ids that are not in the offered list and returns true if any was
+         * dropped. An empty list is ignored, because it may only mean that no groups are loaded yet.
+         */
+        fun retainOffered(offered: List<Group>): Boolean {
+            if (offered.isEmpty()) {
+                return false
+            }
+            return selected.retainAll(offered.map { it.id }.toSet())
+        }
+
+        fun snapshot(): HashSet<Long> = HashSet(selected)
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(KEY_SELECTED_IDS, selected.toLongArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getLongArray(KEY_SELECTED_IDS)?.let { selected.addAll(it.toList()) }
+        }
+
+        private companion object {
+            const val KEY_SELECTED_IDS = "selected_group_ids"
+        }
     }
 
     // Supplies the host activity as the view model store owner
@@ -137,8 +203,8 @@
     }
 
     /**
-     * It receives the selection as a read-only Set view of the fragment's HashSet and only reads
-     * it.
+     * It receives the selection as a read-only Set view of the ids in the fragment's
+     * GroupSelection and only reads it.
      */
     class GroupsAdapter(
         private val selectedGroups: Set<Long>,
